A card on the prepaid info screen says whether it is suspended and whether it can be suspended, but not which confirm dialog suits it or what confirming changes. Make both available from these types, so that the screen cannot offer the wrong action.

ItemDetail exposes isSuspended and isSuspendable as two separate flags, and CodeListEntry only lists None, Suspend and Resume. Nothing connects them, so whoever opens the dialog has to combine the flags by hand. The result of a confirmed dialog has no home here either. PrepaidCardInfoViewModel already goes through Standard, Secondary and Extra and rebuilds each one, probably to change a single field such as the suspension state.

I want the card to name its own dialog and the dialog entry to return the card that follows from confirming it. Both rules rest only on state these types already hold, so they belong here. I could declare an abstract function and override it in each subclass, but each override would repeat the same copy call. A single when over the sealed class is shorter, and the compiler still insists on a branch for any new kind of card.

The order of the checks matters. isSuspendable only means that cardInfo is known, so it is also true for a card that is already suspended; testing it first would offer Suspend again. I therefore test isSuspended first. This also lets a suspended card with a null cardInfo be resumed, because the existing rule about known details restricts suspending only. Applying Suspend to a card without details returns that card unchanged, in line with the same rule.

Today a Standard card with known details and isSuspended = false yields only the two flags, true and false. With the change it also yields Suspend, and applying that entry gives a Standard card with isSuspended = true and the same id, summary and cardInfo. With cardInfo = null and isSuspended = false, the card yields None, which returns it as it is. Tests should pin down the four combinations of the two flags and check that each kind of card keeps its kind. Existing constructor calls and enum constants stay valid, so callers need no change.

@@ -35,6 +35,20 @@
     val code: CardInfo? get() = cardInfo
     /** Only a card whose details are known can be suspended. */
     val isSuspendable: Boolean get() = cardInfo != null
+    /** The confirm dialog that suits the card. A suspended card can be resumed even if its details are unknown. */
+    val suspensionDialog: CodeListEntry
+        get() = when {
+            isSuspended -> CodeListEntry.Resume
+            isSuspendable -> CodeListEntry.Suspend
+            else -> CodeListEntry.None
+        }
+
+    /** The same card with the given suspension state. */
+    fun withSuspended(suspended: Boolean): ItemDetail = when (this) {
+        is Standard -> copy(isSuspended = suspended)
+        is Secondary -> copy(isSuspended = suspended)
+        is Extra -> copy(isSuspended = suspended)
+    }
 
     data class Standard(override val cardInfo: CardInfo?, override val id: String, override val summary: CreditSummary, override val isSuspended: Boolean) :
         ItemDetail("ACMEPAYカード", null)
@@ -45,7 +59,16 @@
 }
 
 /** The confirm dialog on the screen: none, suspending or resuming the card. */
-enum class CodeListEntry { None, Suspend, Resume }
+enum class CodeListEntry {
+    None, Suspend, Resume;
+
+    /** The card as it is once this dialog is confirmed. */
+    fun applyTo(card: ItemDetail): ItemDetail = when (this) {
+        None -> card
+        Suspend -> if (card.isSuspendable) card.withSuspended(true) else card
+        Resume -> card.withSuspended(false)
+    }
+}
 
 /** The errors of the screen, each shown as a dialog. */
 enum class PrepaidCardErrorType(model: DialogModel) : DialogView by model {
